When the hot-point page's view is recreated, the fragment redraws the bean it kept and never asks the server again. If that bean is only the cached copy (the network load failed) or was loaded long ago, the page stays stale until the user pulls to refresh. A recreated view should show the kept bean at once and reload it when it has never come from the network or has grown old.

Today onActivityCreated has two paths. When recommendBean is null, it starts the LocalTask, and onLocalBack then follows with getData(WhtAsyncTask.TYPE_INIT) unless a request is already running. When recommendBean is set, it only calls displayView(recommendBean) and stops. recommendBean is set inside displayView, which receives both the cached copy from onLocalBack and the network result from onSuccess. So a kept bean can be the cached copy whose follow-up request failed. It can also be a network result from long ago. In both cases a recreated view never reloads it on its own.

The fragment has to know when a network result last arrived. I plan a fragment field lastNetworkLoadTime, which outlives onDestroyView just as recommendBean does. It is set in onSuccess, inside the instanceof RecommendBean branch, right before displayView. It is not set in displayView itself. displayView also receives the cached copy and the bean replayed in onActivityCreated, and both of those would wrongly mark old data as fresh. The reuse path keeps calling displayView first, so the page still fills at once without a blank state. It then calls getData(TYPE_INIT) when a small isStale helper says so and isLoading() is false. This is the same guard onLocalBack already uses. I don't reload on every recreation because most recreations come soon after a load, and reusing the bean is the point of keeping it. I also don't route the reuse path through the LocalTask again, because the cache is no fresher than the bean in memory.

isStale returns true when lastNetworkLoadTime is still 0, meaning only the cache was ever seen. It also returns true when the elapsed time is negative, because the wall clock was set back, and when the elapsed time reaches STALE_AFTER_MS, which is 10 * 60 * 1000L. Without the negative case, a clock set back would suppress reloads until the clock caught up. A background reload that fails goes through onError, and the rows already shown stay, since the empty text only appears at count 0. The javadoc on recommendBean says a recreated view is filled "without loading again". That is no longer the whole story, so I reword it.

Examples. Suppose the cache bean is shown, the network request fails, and the view is recreated. lastNetworkLoadTime is 0. Today only displayView runs. With the change, the bean is shown and a TYPE_INIT request starts. Now suppose a network success at time T and a recreation at T plus 3 minutes. Elapsed is 180000, below 600000, so nothing extra is loaded, as today. At T plus 15 minutes, elapsed is 900000, which is at least 600000, so a reload starts.

A test should cover three cases. A recreated view after a failed network load issues a new index request. A recreated view right after a success does not. An onSuccess carrying a non-RecommendBean object leaves the timestamp untouched.

@@ -31,12 +31,19 @@
 public class RecommendFragment extends ChannelBaseFragment {
 	private XListAdapter adapter;
 	/**
-	 * A fragment field, so it outlives onDestroyView and lets a recreated view be filled without
-	 * loading again.
+	 * A fragment field, so it outlives onDestroyView and lets a recreated view be filled at once;
+	 * it is reloaded afterwards only when stale.
 	 */
 	private RecommendBean recommendBean;
 	private WhtAsyncTask indexTask;
 	private LocalTask localTask;
+	/**
+	 * When the last network result was shown, 0 while only the cached copy has been seen. Kept
+	 * with the bean so a recreated view can tell whether the kept bean is stale.
+	 */
+	private long lastNetworkLoadTime;
+	/** A kept bean older than this is reloaded from the server when the view is recreated. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,21 @@
 		super.onActivityCreated(savedInstanceState);
 		if (recommendBean != null) {
 			displayView(recommendBean);
+			// The kept bean may be only the cached copy, or an old network result: reload it
+			// then, unless a request is already running.
+			if (isStale() && !isLoading()) {
+				getData(WhtAsyncTask.TYPE_INIT);
+			}
 		} else {
 			localTask = new LocalTask(getActivity(), 4, this, WhtAsyncTask.INDEXEPG_LOCALNAME);
 			CommonUtils.executeAsyncTask(localTask);
 		}
+	}
+
+	/** True when no network result has been shown yet, it is too old, or the clock went back. */
+	private boolean isStale() {
+		long elapsed = System.currentTimeMillis() - lastNetworkLoadTime;
+		return lastNetworkLoadTime == 0 || elapsed < 0 || elapsed >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -111,6 +129,7 @@
 		super.onSuccess(method, type, obj);
 		lazyRefreshComplete();
 		if (obj instanceof RecommendBean) {
+			lastNetworkLoadTime = System.currentTimeMillis();
 			displayView((RecommendBean) obj);
 		}
 	}
